A worker keeps every delayed task it has scheduled until the next delayed call happens to sweep finished ones out. A worker that schedules a few one-shot tasks and then only periodic work, or nothing more, holds those finished tasks and their captured lambdas for as long as it lives. A periodic task that fails and stops is kept the same way. Each task should stop being tracked once it can no longer run: a delayed task after it runs, a periodic task when it throws. Cancel and dispose must behave as they do today.

Today the worker records every returned `Future` in `tasks`, and the only cleanup is the `tasks.removeIf(Future::isDone)` sweep at the start of `scheduleDelayed`. `schedulePeriodically` appends without sweeping. Apart from that sweep, `cancel` clears the list after cancelling everything, and `dispose` reaches it through `cancel`. So the list only shrinks when someone schedules another delayed task or cancels or disposes the worker.

This costs memory. Each stored future wraps the `function0` closure. Anything that closure captures stays reachable from the worker until one of those events happens. Suppose a worker calls `scheduleDelayed(10, a)` and then `schedulePeriodically(0, 100, b)`. The list holds two entries. After `a` has run it still holds two, because no later delayed call comes to sweep it. Under the new scheme it drops to one as soon as `a` finishes.

A periodic task has the same problem when it fails. A fixed-rate future that throws stops for good and is done, but nothing removes it until a later delayed call sweeps it out or the worker is cancelled. These workers come from the computation, io, new-thread and single schedulers, so long-lived workers are likely, and the leak is real.

I could add the same `removeIf` sweep to `schedulePeriodically`. That only spreads the lazy cleanup to one more call site and still leaves finished tasks sitting there when no further scheduling happens. I would rather have each task remove itself when it can no longer run. Then the list always holds exactly the tasks that may still run, and the sweep in `scheduleDelayed` can go.

To do that, I wrap the callback in a small inner class, `TrackedTask`, that implements `Runnable`. It holds the callback, a flag for whether it is periodic, and the `Future` the executor returned. In `run` it invokes the callback inside a try/finally. A delayed task always untracks itself. A periodic task untracks itself only when the invocation throws. A local `failed` flag set to false after a normal return tells the two cases apart. The exception still propagates out of `run`, so the executor records it in the future and suppresses further runs exactly as before.

The list changes from `List<Future<?>>` to `List<TrackedTask>`, and `cancel` calls `task.future.cancel(false)` on each entry. Removal goes through a new synchronized `untrack` method on the worker, which uses `tasks.remove` by identity. `TrackedTask` does not override `equals`, so removal by identity is what happens.

The subtle case is a task that finishes before it is added to the list, for example a delay of 0 on an idle executor. This cannot go wrong. Both schedule methods are synchronized, and they assign `task.future` and call `tasks.add(task)` while holding the worker's monitor. The pool thread running the task has to take that same monitor in `untrack`, so it blocks until the scheduling call returns, and by then the task is in the list. The same monitor also makes the write to `future` visible to `cancel`.

Other interleavings are harmless. If `cancel` clears the list while a task is mid-run, that task's later `untrack` finds nothing and `remove` returns false. If a delayed task is cancelled before it starts, it never runs, so it never untracks, and the list was cleared anyway. The disposed checks, `cancel(false)` semantics, the executor handback in `dispose`, and the millisecond time unit all stay as they are. Callers see no difference except that finished work no longer lingers.

The class comment gets one more sentence saying finished tasks are released. A test should check four things: a delayed task on a worker that is never used again leaves the worker tracking nothing once it has run; a periodic task whose callback throws on its second run is no longer tracked afterwards; a periodic task that keeps succeeding stays tracked until `cancel`; and `dispose` still cancels pending delayed tasks so that they never run.

@@ -10,7 +10,9 @@
 /**
  * Each worker takes one executor from the provider and runs its tasks there, so tasks of one
  * worker with the same delay run in the order they were scheduled. Disposing a worker cancels its
- * tasks and hands the executor back; a disposed worker schedules nothing.
+ * tasks and hands the executor back; a disposed worker schedules nothing. A delayed task stops
+ * being tracked once it has run, and a periodic task once it has thrown, so finished work and the
+ * functions it captured are not kept alive by a long-lived worker.
  */
 public final class ExecutorScheduler implements Scheduler {
     private final ExecutorProvider provider;
@@ -27,7 +29,7 @@
     public static final class ExecutorWorker implements Worker2 {
         private final ExecutorProvider provider;
         private final ScheduledExecutorService executor;
-        private final List<Future<?>> tasks = new ArrayList<>();
+        private final List<TrackedTask> tasks = new ArrayList<>();
         private boolean disposed;
 
         ExecutorWorker(ExecutorProvider provider, ScheduledExecutorService executor) {
@@ -38,22 +40,25 @@
         @Override
         public synchronized void scheduleDelayed(long j, Function0 function0) {
             if (!disposed) {
-                tasks.removeIf(Future::isDone);
-                tasks.add(executor.schedule(function0::invoke, j, TimeUnit.MILLISECONDS));
+                TrackedTask task = new TrackedTask(function0, false);
+                task.future = executor.schedule(task, j, TimeUnit.MILLISECONDS);
+                tasks.add(task);
             }
         }
 
         @Override
         public synchronized void schedulePeriodically(long j, long j2, Function0 function0) {
             if (!disposed) {
-                tasks.add(executor.scheduleAtFixedRate(function0::invoke, j, j2, TimeUnit.MILLISECONDS));
+                TrackedTask task = new TrackedTask(function0, true);
+                task.future = executor.scheduleAtFixedRate(task, j, j2, TimeUnit.MILLISECONDS);
+                tasks.add(task);
             }
         }
 
         @Override
         public synchronized void cancel() {
-            for (Future<?> task : tasks) {
-                task.cancel(false);
+            for (TrackedTask task : tasks) {
+                task.future.cancel(false);
             }
             tasks.clear();
         }
@@ -74,5 +79,34 @@
         public synchronized boolean isDisposed() {
             return disposed;
         }
+
+        // Runs on the executor; waits for the scheduling call to finish adding the task.
+        private synchronized void untrack(TrackedTask task) {
+            tasks.remove(task);
+        }
+
+        private final class TrackedTask implements Runnable {
+            private final Function0 function0;
+            private final boolean periodic;
+            private Future<?> future;
+
+            TrackedTask(Function0 function0, boolean periodic) {
+                this.function0 = function0;
+                this.periodic = periodic;
+            }
+
+            @Override
+            public void run() {
+                boolean failed = true;
+                try {
+                    function0.invoke();
+                    failed = false;
+                } finally {
+                    if (failed || !periodic) {
+                        untrack(this);
+                    }
+                }
+            }
+        }
     }
 }
